DocumentType only knows the strings used in the JSON through its Gson annotations. Code that holds a type string outside a Gson parse, or that needs the string for a type it already has, can only use the constant's name. That name is wrong for YOUNG_SCOT_CARD, INDIAN_STATUS_CARD, CITIZEN_CARD and POST_OFFICE_PASS_CARD.

Please let callers get the exact JSON string of any type, and get the type for a JSON string. A string that matches no type should give UNKNOWN, as it already does for documents. Gson parsing, the existing constants and their order must stay as they are.

DocumentType binds its constants to JSON strings through @SerializedName, and only Gson reads that annotation. For PASSPORT the string and the constant name are equal, so code that uses name gets the right answer by luck. For the four constants from YOUNG_SCOT_CARD to POST_OFFICE_PASS_CARD the two differ, and nothing in the enum exposes the difference to ordinary Kotlin code. The comment above those four warns about the mismatch, but a caller cannot act on that warning without copying the strings.

The two directions fail in different ways. YOUNG_SCOT_CARD.name gives "YOUNG_SCOT_CARD", although the JSON says "YOUNGSCOT", and that wrong value passes silently. In the other direction, DocumentType.valueOf("YOUNGSCOT") throws IllegalArgumentException, because valueOf knows only constant names. With the new members, YOUNG_SCOT_CARD.wireName is "YOUNGSCOT" and fromWireName("YOUNGSCOT") returns YOUNG_SCOT_CARD. For PASSPORT, wireName is "PASSPORT", the same as name, so the common case looks no different.

I could read the annotation by reflection at run time, which would avoid any second statement of the string. However, that means looking up the enum field and its annotation for each constant, and it ties a plain property to how field names and annotations survive in a shrunk Android build. Running Gson on a single quoted string would also work, but a caller would then need a Gson instance for a simple lookup and would still have to handle the null result. A constructor parameter is simpler, and it is checked by the compiler.

The parameter is optional and defaults to null, and the property falls back to name in that case. This keeps all constants whose string equals their name untouched, and only the four exceptions pass an argument. The fallback also suits UNKNOWN, which has no annotation: Gson matches it by its own name, so "UNKNOWN" is the correct wire string for it too. Reading name in the property initializer is safe, because the Enum superclass has set it by then.

The risk in this design is that an annotation and a constructor argument for the same constant drift apart. I therefore put each of the four strings in a private const val and use it in both places. A const val is allowed as an annotation argument, so Gson sees exactly the values it sees today: "YOUNGSCOT", "SCIS", "CITIZENCARD" and "POSTOFFICE". The comment above the four constants names POSTOFFICE as the end of the group, and that literal moves away from there, so the comment should name the constant POST_OFFICE_PASS_CARD instead.

For a string that matches nothing, fromWireName returns UNKNOWN rather than null or an exception. The header comment says that Gson yields null for such a string and that Document's type getter turns the null into UNKNOWN, so both routes end at the same value. The match is exact: "passport" gives UNKNOWN, and so does "YOUNG_SCOT_CARD", because that is a Kotlin name and not a JSON string. Accepting constant names as well would make the lookup more lenient than Gson, and the two could then disagree about the same input. A linear search over values() is enough for a list of this size.

Existing callers should not notice anything. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, and when expressions over the enum see no new case. The only visible additions are the wireName property and the fromWireName function on the companion object. From Java, the function is reached through DocumentType.Companion.

A test should walk over all values and check that fromWireName(type.wireName) returns the same type, which also proves that no two wire strings collide. It should compare wireName with what Gson writes for each constant, since that catches a constant that is later renamed, or given a different annotation, without the matching argument. The four special strings deserve literal assertions, and an unlisted string should be pinned to UNKNOWN.

@@ -2,13 +2,23 @@
  * Lists the document kinds that the JSON may name, and Gson binds each to an exact string. Most
  * constants match their string, but a few use different wire names, and UNKNOWN carries no
  * annotation. Gson yields null for a string not listed here, and Document's type getter then turns
- * that null into UNKNOWN.
+ * that null into UNKNOWN. Code that handles a type string outside Gson uses wireName and
+ * fromWireName, which follow the same strings.
  */
 package com.renbelia.mobile.android.yotisdkcore.core.data.model
 
 import com.google.gson.annotations.SerializedName
 
-enum class DocumentType {
+/*
+ * The wire strings that differ from the constant names. The annotation and the constructor argument
+ * of a constant share one entry here, so Gson and wireName cannot disagree.
+ */
+private const val WIRE_YOUNG_SCOT_CARD = "YOUNGSCOT"
+private const val WIRE_INDIAN_STATUS_CARD = "SCIS"
+private const val WIRE_CITIZEN_CARD = "CITIZENCARD"
+private const val WIRE_POST_OFFICE_PASS_CARD = "POSTOFFICE"
+
+enum class DocumentType(wireName: String? = null) {
     @SerializedName("PASSPORT") PASSPORT,
     @SerializedName("DRIVING_LICENCE") DRIVING_LICENCE,
     @SerializedName("NATIONAL_ID") NATIONAL_ID,
@@ -26,13 +36,14 @@
     @SerializedName("PHILSYS_ID") PHILSYS_ID,
     @SerializedName("UMID") UMID,
     /**
-     * From here to POSTOFFICE the wire strings differ from the constant names. Gson matches on the
-     * annotation, not the Kotlin name, so renaming a constant alone leaves parsing unchanged.
+     * From here to POST_OFFICE_PASS_CARD the wire strings differ from the constant names. Gson
+     * matches on the annotation, not the Kotlin name, so renaming a constant alone leaves parsing
+     * unchanged. Each one also passes its string to the constructor for [wireName].
      */
-    @SerializedName("YOUNGSCOT") YOUNG_SCOT_CARD,
-    @SerializedName("SCIS") INDIAN_STATUS_CARD,
-    @SerializedName("CITIZENCARD") CITIZEN_CARD,
-    @SerializedName("POSTOFFICE") POST_OFFICE_PASS_CARD,
+    @SerializedName(WIRE_YOUNG_SCOT_CARD) YOUNG_SCOT_CARD(WIRE_YOUNG_SCOT_CARD),
+    @SerializedName(WIRE_INDIAN_STATUS_CARD) INDIAN_STATUS_CARD(WIRE_INDIAN_STATUS_CARD),
+    @SerializedName(WIRE_CITIZEN_CARD) CITIZEN_CARD(WIRE_CITIZEN_CARD),
+    @SerializedName(WIRE_POST_OFFICE_PASS_CARD) POST_OFFICE_PASS_CARD(WIRE_POST_OFFICE_PASS_CARD),
     @SerializedName("HEALTH_CARD") HEALTH_CARD,
     @SerializedName("WORK_PERMIT") WORK_PERMIT,
     @SerializedName("UTILITY_BILL") UTILITY_BILL,
@@ -68,5 +79,20 @@
      * With no annotation, Gson matches this constant by its own name, the string UNKNOWN. Document
      * also falls back to it.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * The string that stands for this type in the JSON. It is the constant's own name unless the
+     * constant passes a different string.
+     */
+    val wireName: String = wireName ?: name
+
+    companion object {
+        /**
+         * Finds the type for a string from the JSON. The match is exact, and a string that is not
+         * listed gives UNKNOWN.
+         */
+        fun fromWireName(wireName: String): DocumentType =
+            values().firstOrNull { it.wireName == wireName } ?: UNKNOWN
+    }
 }
